Reward settings from remote config can arrive partly filled: the daily list is empty when absent, and each single reward is null when absent. A caller that has a second set of amounts, such as bundled defaults, must combine the two field by field and repeat the rule for what counts as absent. We want the reward settings to fill their own gaps from another instance, and to say whether anything is still absent. A reward of 0 is a real amount and must survive. Decoding, encoding and existing construction must keep working unchanged.

The header comment states the convention this class lives by: the daily reward list is empty when absent, and the seven Int rewards are null when absent. The class holds that state faithfully, but offers no operation that uses it. Any caller that wants usable amounts from a partial response has to know the convention and apply it to eight properties by hand. That is easy to get wrong, because the list and the amounts signal absence differently, and a forgotten property fails silently as a null.

The need comes from how instances are rebuilt. In the seen-mask constructor, a clear bit gives the property its default value; for example, followTelegramReward becomes null when bit 0x80 is clear. After construction the mask is gone, so the default is the only remaining trace that the reward was not sent. The knowledge of what absent means therefore belongs here, beside the defaults, and not in each place that reads a reward.

I add a withFallback function that takes another RewardSettingsDto and returns a new one. Each Int uses the elvis operator, and dailyReward uses ifEmpty. The other obvious route is to replace the null defaults with concrete numbers in the constructor. I reject that because it would hide from every reader that a reward was missing, and it would probably also affect what gets encoded. Filling gaps as an explicit step leaves the decoded object as it is, and lets the caller choose where the second set of amounts comes from.

Take a response that carries only completeProfileReward = 50 and followTelegramReward = 0, with a fallback whose dailyReward is [5, 10], whose completeProfileReward is 20 and whose followTelegramReward is 15. Today the caller holds an empty list, 50 and 0, and has to consult the fallback itself. With withFallback the result has dailyReward [5, 10], completeProfileReward 50 and followTelegramReward 0. The 0 survives because only null triggers the elvis operator, which matters if a reward is switched off by setting it to zero.

The list needs a decision of its own. I take dailyReward whole from one side and never merge it entry by entry. If the response has [7] and the fallback has [5, 10], the result is [7]. Padding it to [7, 10] would produce a schedule that neither source describes. The cost of the existing convention is that an empty list sent on purpose looks the same as a missing one, so the fallback list replaces it. I cannot separate the two cases without keeping the mask, so I write the rule down in the class comment.

A fallback can have gaps too, in which case the result still contains nulls or an empty list. For that reason I also add isComplete, which is true only when dailyReward has entries and all seven amounts are non-null. In the example above it is false for the response and stays false after the merge if the fallback lacks, say, watchVideoReward. I make it a computed getter, so it stores nothing and plays no part in the data class equality.

Nothing that exists has to move. The serializer's deserialize builds its result by calling RewardSettingsDto, and DataDtoSerializer asks for RewardSettingsDto.serializer(); both constructors keep their parameters, and the Serializable annotation stays as it is. The new members are ordinary members of the class that a hand-written serializer does not pick up by itself, so the encoded form should not change. The comments at the top, on the class and on the seen-mask constructor gain the rule that the defaults now carry meaning for these two members.

Tests should pin down that a present value wins over the fallback, that 0 is kept, that a null takes the fallback amount, and that a non-empty dailyReward is never extended. Each of the seven amounts deserves its own distinct number in the fallback, so that two swapped properties cannot pass unnoticed. For isComplete, one fully filled instance should give true, and clearing any single reward should give false. A merge where both sides lack the same reward should leave it null.

@@ -2,7 +2,8 @@
  * Holds reward amounts from remote settings: a daily reward list, empty when absent, and seven
  * optional Int rewards, null when absent. RewardSettingsDtoSerializer reads and writes it. It uses
  * the companion's cached list serializer for dailyReward and rebuilds instances through the
- * seen-mask constructor.
+ * seen-mask constructor. withFallback fills absent rewards from a second instance, and isComplete
+ * tells whether any reward is still absent.
  */
 package app.remote.settings
 
@@ -14,6 +15,9 @@
 /**
  * The annotation sends all serialization of this class through RewardSettingsDtoSerializer,
  * including when it appears inside DataDto.
+ *
+ * A reward counts as absent when it is null or, for dailyReward, when the list is empty. An amount
+ * of 0 is present. An empty list that was sent on purpose cannot be told from a missing one.
  */
 @Serializable(with = RewardSettingsDtoSerializer::class)
 data class RewardSettingsDto(
@@ -27,6 +31,7 @@
     val followTelegramReward: Int? = null
 ) {
     // Used by the serializer: a property whose bit in seen is clear keeps its default value.
+    // The defaults must keep meaning "absent", because isComplete and withFallback rely on them.
     constructor(
         seen: Int,
         dailyReward: List<Int>?,
@@ -48,6 +53,33 @@
         followTelegramReward = if ((seen and 0x80) == 0) null else followTelegramReward
     )
 
+    /** True when dailyReward has entries and every other reward has an amount. */
+    val isComplete: Boolean
+        get() = dailyReward.isNotEmpty() &&
+            completeProfileReward != null &&
+            completeBaseInfoReward != null &&
+            rewardPerEachReferral != null &&
+            watchVideoReward != null &&
+            verifyBadgeReward != null &&
+            followInstagramReward != null &&
+            followTelegramReward != null
+
+    /**
+     * Returns these settings with each absent reward taken from fallback. Present rewards win,
+     * including an amount of 0. dailyReward comes whole from one side and is never merged entry by
+     * entry. A reward that is absent on both sides stays absent.
+     */
+    fun withFallback(fallback: RewardSettingsDto): RewardSettingsDto = RewardSettingsDto(
+        dailyReward = dailyReward.ifEmpty { fallback.dailyReward },
+        completeProfileReward = completeProfileReward ?: fallback.completeProfileReward,
+        completeBaseInfoReward = completeBaseInfoReward ?: fallback.completeBaseInfoReward,
+        rewardPerEachReferral = rewardPerEachReferral ?: fallback.rewardPerEachReferral,
+        watchVideoReward = watchVideoReward ?: fallback.watchVideoReward,
+        verifyBadgeReward = verifyBadgeReward ?: fallback.verifyBadgeReward,
+        followInstagramReward = followInstagramReward ?: fallback.followInstagramReward,
+        followTelegramReward = followTelegramReward ?: fallback.followTelegramReward
+    )
+
     /**
      * Slots 1 to 7 stay null, and the serializer reads only slot 0. With PUBLICATION mode,
      * concurrent first uses may each build a ListSerializer, but every caller gets the single
